When report data goes through a Parcel, the reported user's yome id is silently lost and comes back as 0, although the report requests built from this data use it. The other values survive only because reading and writing follow the same fixed order, which a comment has to warn about.

Every value set on the report data should survive the round trip, the yome id included, and no value's correctness should depend on its position relative to the others. The yome id should also be readable through an accessor. Existing fields, setters and defaults must keep working as they do today.

The parcel code in this class covers five values. The constructor taking a Parcel reads the udb user id, the avatar url, the nickname, the text content and the type, and writeToParcel writes those same five in that order. mReportUserYomeId is in neither list. It is a public long with its own setter, so a caller can fill it in and reasonably expect it to arrive, but nothing carries it across.

The loss is quiet. Since the reading constructor never assigns mReportUserYomeId, the field keeps Java's default for a long, which is 0. Nothing throws and no other value looks odd. The presenter does use the value: it concatenates mReportUserYomeId into the unique ids for text and nickname reports, and passes it to setSid on the living room request. A rebuilt object would therefore produce a report that looks well formed but points at id 0.

It also makes sense that this could go unnoticed. As long as the arguments Bundle stays in memory, it normally hands back the same object, yome id intact. The Parcel only comes into play when the Bundle is really flattened, for instance when Android restores the screen after killing the process. So the fault probably appears only on that path, which is rarely exercised by hand.

Take an object with udb user id 1001, yome id 2002, avatar "a.png", nickname "nick", text "hello" and type 7. Today the Parcel receives 1001, "a.png", "nick", "hello" and 7. The rebuilt object has those five values right and mReportUserYomeId equal to 0, so a unique id built from it contains "_0_" where "_2002_" belongs. With the new code all six values go in and all six come out, and the yome id is 2002 again.

The smallest cure would be one more writeLong and one more readLong at matching positions. That would fix the symptom, but it keeps the arrangement the existing comment warns about: changing one side without the other shifts every later value. A long read where a string was written does not fail cleanly; it corrupts whatever follows. I would rather remove that coupling while I am changing what gets transported than add a sixth value to it.

So I put the fields in a Bundle inside the Parcel, each under its own key. The Parcel then holds a single item, and each value is looked up by name. If someone later adds a field on one side only, that field alone falls back to its default and its neighbours stay correct. Bundle is a platform class and already the container this data travels in, so nothing foreign comes into the file.

Keys alone do not stop someone from forgetting a field, and I should be honest about that, because forgetting is exactly what happened here. What helps is keeping the two directions side by side. I move the field handling into two private methods, one filling the Bundle and one reading it, placed next to each other and listing the fields in the same sequence. The constructor and writeToParcel each shrink to one statement, and an omission is easy to spot when the two lists are compared.

Defaults need to match what callers get now. A string that was never set is null, and writeString followed by readString gives null back. putString accepts null too, and getString returns null for it, so an unset avatar url still arrives as null and not as an empty string. That matters because the fragment checks these fields with TextUtils.isEmpty, and null keeps giving the same answer. getLong and getInt without an explicit default return 0 for a missing key, the same as an unset numeric field.

As a second example, an object made with the empty constructor where only the type is set to 7 comes back today with zero ids, null strings and type 7. Under the new code the Bundle holds 0 for both ids, null for the three strings and 7 for the type, and reading it gives exactly the same object. The only visible difference in any round trip is therefore the yome id, and only when it was set to something other than 0.

readBundle takes a class loader, and I pass the one that loaded this class. The Bundle contains only longs, strings and an int, so no custom class has to be resolved from it, but being explicit costs nothing and stays right if a Parcelable value is ever added. readBundle can return null when a null Bundle was written; the writing side always creates one, so I add no branch for a case the class cannot produce itself.

The layout inside the Parcel does change, and old bytes cannot be read by the new constructor. A Parcel is a transport format and is not meant for storage, and writer and reader are normally the same build, so I accept this. The one situation still to be checked is screen state saved before an app update and restored after it. The short cure of an extra long would alter the layout as well, so it offers no full escape from that question.

Around this, I add a getter for the yome id, since its setter currently has none beside it, and a short comment on the field in the style of the other field comments. The public field and the setter keep their names and types, so code that touches them directly still compiles. The comment about matching order becomes false, so it gives way to one describing lookup by key, and the header comment gains a sentence on what a new field requires.

A test should write a fully populated object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all six values, using different numbers for the two ids so that a swap would be caught. A second case should round-trip an empty object and expect nulls and zeros. It is also worth writing something after the object, such as a marker int, and checking that it reads back correctly, which proves the object consumes exactly what it wrote. These need a real or simulated Android Parcel.

@@ -2,13 +2,28 @@
  * Holds the reported user and content for one report. It travels as a Parcelable in the fragment
  * arguments under PARAMS_REPORT_DATA. The report fragment reads it to choose which report call to
  * make and to check that the needed field is not empty.
+ *
+ * Inside the Parcel every field is stored under its own key. A new field needs a key, a line in
+ * toFieldBundle and a line in readFieldBundle; its position among the others does not matter.
  */
 package com.dallevex.niko.common.widget.report;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NikoReportData implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields inside the Parcel. Each field has exactly one key,
+     * used by both toFieldBundle and readFieldBundle.
+     */
+    private static final String KEY_USER_UDB_USER_ID = "report_user_udb_user_id";
+    private static final String KEY_USER_YOME_ID = "report_user_yome_id";
+    private static final String KEY_USER_AVATAR_URL = "report_user_avatar_url";
+    private static final String KEY_USER_NICK_NAME = "report_user_nick_name";
+    private static final String KEY_TEXT_CONTENT = "report_text_content";
+    private static final String KEY_TYPE = "report_type";
 
     /**
      * Empty constructor, used to fill the object with the setters before putting it into a Bundle.
@@ -24,10 +39,17 @@
         mReportUserUdbUserId = _mReportUserUdbUserId;
     }
 
+    public long getReportUserYomeId() {
+        return mReportUserYomeId;
+    }
+
     public void setReportUserYomeId(long mReportUserYomeId) {
         this.mReportUserYomeId = mReportUserYomeId;
     }
 
+    /**
+     * 被举报的用户 yomeId
+     */
     public long mReportUserYomeId;
 
     /**
@@ -87,24 +109,20 @@
     public int mReportType;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: udb user id, avatar url,
-     * nickname, text content, type. Changing one side without the other shifts every later value.
+     * Rebuilds the object from the Bundle that writeToParcel wrote. The values are looked up by
+     * key, so the order in which they were stored does not matter.
      */
     protected NikoReportData(Parcel in) {
-        mReportUserUdbUserId = in.readLong();
-        mReportUserAvatarUrl = in.readString();
-        mReportUserNickName = in.readString();
-        mReportTextContent = in.readString();
-        mReportType = in.readInt();
+        readFieldBundle(in.readBundle(NikoReportData.class.getClassLoader()));
     }
 
+    /**
+     * Writes all fields as one keyed Bundle, which is the only item this object puts into the
+     * Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mReportUserUdbUserId);
-        dest.writeString(mReportUserAvatarUrl);
-        dest.writeString(mReportUserNickName);
-        dest.writeString(mReportTextContent);
-        dest.writeInt(mReportType);
+        dest.writeBundle(toFieldBundle());
     }
 
     /**
@@ -113,6 +131,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects every field under its key. Strings that were never set are stored as null and come
+     * back as null. Keep the list in step with readFieldBundle below.
+     */
+    private Bundle toFieldBundle() {
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_USER_UDB_USER_ID, mReportUserUdbUserId);
+        fields.putLong(KEY_USER_YOME_ID, mReportUserYomeId);
+        fields.putString(KEY_USER_AVATAR_URL, mReportUserAvatarUrl);
+        fields.putString(KEY_USER_NICK_NAME, mReportUserNickName);
+        fields.putString(KEY_TEXT_CONTENT, mReportTextContent);
+        fields.putInt(KEY_TYPE, mReportType);
+        return fields;
+    }
+
+    /**
+     * Sets every field from its key. A missing key leaves only that field at its default, 0 or
+     * null, and does not affect the others.
+     */
+    private void readFieldBundle(Bundle fields) {
+        mReportUserUdbUserId = fields.getLong(KEY_USER_UDB_USER_ID);
+        mReportUserYomeId = fields.getLong(KEY_USER_YOME_ID);
+        mReportUserAvatarUrl = fields.getString(KEY_USER_AVATAR_URL);
+        mReportUserNickName = fields.getString(KEY_USER_NICK_NAME);
+        mReportTextContent = fields.getString(KEY_TEXT_CONTENT);
+        mReportType = fields.getInt(KEY_TYPE);
     }
 
     /**
